When the user has scrolled through all their topics and pulls up again, the list only flashes a short toast saying there is nothing more. The pull-up gesture stays on offer, so every further pull sends another request that ends the same way, and nothing in the list shows that it is complete.

Once a pull-up finds no further page, the list should say so permanently below the last topic and stop offering pull-up. A successful pull-down refresh should bring pull-up back and remove the notice. The toast stays, and an empty list must keep both gestures.

The list starts in `PullToRefreshBase.Mode.BOTH`, so both gestures are always on offer. When a request comes back with `msg.arg1` equal to 2, the handler steps `currentPage` back, copies it into `currentIndex` and shows the toast. That is all it does with the news that the topics have run out. Nothing records it, so the next pull-up asks for the same missing page and gets the same toast. The toast also fades, so a user who looks back at the bottom of the list has no sign that it is complete.

Take a user who has pulled up so that `currentPage` is 2, and no such page exists. Today the message with `arg1` 2 takes `currentPage` to 1 and shows the toast, then the flags are cleared and `onRefreshComplete()` runs. The pull mode is still `BOTH`, so another pull goes round the same loop. With the new state, the same message also sets `reachedEnd`. After `onRefreshComplete()` the notice becomes visible and the mode becomes `PULL_FROM_START`. `currentPage` still ends at 1 and the toast still appears.

The way back is a refresh. When `arg1` is 1 and `isRefreshing` is set, the handler already replaces the topics and puts `currentPage` to 0, so that is the natural point to forget the end. If the user above pulls down and the refresh delivers topics, `reachedEnd` becomes false, the notice goes to `GONE` and the mode returns to `BOTH`. A refresh that ends in any other outcome leaves `reachedEnd` alone. That is right, because nothing new has been learned about where the list ends.

I only accept the message as the end of the list when `isLoading` is set. The existing code for `arg1` 2 steps back whichever flag is set, so a refresh can probably end there too. A refresh is not a statement about the page after the last one, and turning off pull-up because of it would be a guess. I leave the page stepping itself as it is, since that is a separate matter.

The other condition is that `themes` holds something. If the first load fails and the user then pulls up on an empty list, a reply with `arg1` 2 would otherwise put the notice under nothing and take away one of the two gestures. With `themes.size()` at 0 the new code keeps `reachedEnd` false, so the list stays in `BOTH` and only the toast shows, as now.

I considered treating a delivered page shorter than the page size as the last one, which would spare even the first futile request. I decide against it because that relies on the loader always filling its pages, and I would have to check that first. The message with `arg1` 2 is an explicit answer, so acting on it cannot hide topics that a short page merely suggested were absent. The price is one request past the end after each refresh, which is what the user already pays at least once today.

The order inside the completion block matters. The handler clears both flags and calls `onRefreshComplete()`, and only then do I switch the mode. The library probably uses its current mode to decide which loading indicator to put away, so changing from `BOTH` to `PULL_FROM_START` while the bottom indicator is still spinning could leave it stuck. Doing it afterwards avoids that. The block is guarded by the two flags, and `reachedEnd` only ever changes when one of them is set, so no change can miss the update.

For the notice I use a footer on the inner `ListView`, the same object the code already reaches through `getRefreshableView()` to clear the overscroll footer. A footer scrolls with the topics and so sits under the last one, which a view outside the list would not do. A list footer set to `GONE` directly can still keep its space, so the `TextView` sits inside a `FrameLayout` that shrinks to nothing when its only child is hidden. I add it before the adapter is created, since older Android versions insist that footers come before the adapter is set. It is not selectable, so a tap on it does not reach `itemClickListener`.

The toast and the footer say the same thing, so the text moves into one constant with its wording unchanged. The file already keeps this sentence in code, so a string resource would be a wider move than this needs. The activity that opens this screen only calls `newInstance()`, which stays as it is. The class comment promises that pulling up asks for the next page, and that needs a qualification now.

A test should pin down four cases through the handler: a page load with `arg1` 2 and topics held gives `PULL_FROM_START` and a visible notice; the same with no topics keeps `BOTH` and a hidden one; a refresh with `arg1` 2 changes neither; and a delivered refresh after the end restores `BOTH` and hides the notice. On a device I would also look at the spacing and any divider around the hidden footer, since that depends on the list's styling.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's topics in a pull-to-refresh list, loaded page by page through ThemeLoader.
- * Pulling down reloads page 0 and pulling up asks for the next page. loadData may add what the
+ * Pulling down reloads page 0 and pulling up asks for the next page. Once a pull-up finds no next
+ * page, pulling up is switched off and a notice stands under the last topic, until a refresh
+ * delivers the topics again. loadData may add what the
  * loader returns at once. Further outcomes arrive as messages through a Messenger wrapping a
  * ThemeHandler, keyed by msg.arg1. For a page load, the handler replaces whatever loadData already
  * put in for that page rather than appending twice. The handler also clears isRefreshing and
@@ -15,11 +17,14 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.commonutil.widget.ToastUtil;
 import cn.com.elrotor.mobile.tips.TipsHelper;
@@ -51,6 +56,19 @@
     private List<XW_my_zhuti> themes = new ArrayList();
     private ThemeAdapter adapter;
     private TipsView tipsHelper;
+    /**
+     * Shown both as a toast and as the notice under the last topic when no further page exists.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了！";
+    /**
+     * True from the moment a pull-up finds no further page until a refresh delivers the topics
+     * again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The notice under the last topic. It is visible only while reachedEnd is true.
+     */
+    private TextView endNotice;
 
     static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -86,6 +104,8 @@
                             // A refresh replaces everything and resets paging, so the next pull-up
                             // asks for page 1.
                             fragmentRef.get().currentPage = 0;
+                            // There may be further pages again after a refresh.
+                            fragmentRef.get().reachedEnd = false;
                         } else if (fragmentRef.get().isLoading) {
                             Bundle bundle = msg.getData();
                             List<Parcelable> list = bundle.getParcelableArrayList("list");
@@ -119,7 +139,12 @@
                         // new value.
                         fragmentRef.get().currentPage--;
                         fragmentRef.get().currentIndex = fragmentRef.get().currentPage;
-                        ToastUtil.show(fragmentRef.get().getActivity(), "没有更多了！");
+                        // Only a page load can run past the last page, and an empty list has no
+                        // end to mark, so it keeps both pull gestures.
+                        if (fragmentRef.get().isLoading && fragmentRef.get().themes.size() > 0) {
+                            fragmentRef.get().reachedEnd = true;
+                        }
+                        ToastUtil.show(fragmentRef.get().getActivity(), NO_MORE_TEXT);
                         break;
 
                     case -99:
@@ -151,6 +176,15 @@
                     fragmentRef.get().isLoading = false;
                     fragmentRef.get().isRefreshing = false;
                     fragmentRef.get().pullListView.onRefreshComplete();
+                    // The mode is switched only after the refresh has been completed, so that the
+                    // indicator is put away under the mode it was started in.
+                    if (fragmentRef.get().reachedEnd) {
+                        fragmentRef.get().endNotice.setVisibility(View.VISIBLE);
+                        fragmentRef.get().pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        fragmentRef.get().endNotice.setVisibility(View.GONE);
+                        fragmentRef.get().pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
                 // Tips get the empty-state flag only when no topic is held, and arg1 and msg.obj
                 // are passed along in both cases.
@@ -173,6 +207,18 @@
             pullListView = (PullToRefreshListView) contentView.findViewById(R.id.fragment_list);
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             ((ListView) pullListView.getRefreshableView()).setOverscrollFooter(null);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endNotice = new TextView(getActivity());
+            endNotice.setText(NO_MORE_TEXT);
+            endNotice.setGravity(Gravity.CENTER);
+            endNotice.setPadding(0, padding, 0, padding);
+            endNotice.setVisibility(View.GONE);
+            // The frame takes no height while the notice is hidden, which a hidden footer alone
+            // would not guarantee. The footer is not selectable, so it never counts as a topic.
+            FrameLayout endFrame = new FrameLayout(getActivity());
+            endFrame.addView(endNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((ListView) pullListView.getRefreshableView()).addFooterView(endFrame, null, false);
             pullListView.setOnRefreshListener(refreshListener);
             pullListView.setOnItemClickListener(itemClickListener);
             adapter = new ThemeAdapter(getActivity(), themes);
